The connection bookkeeping in AppDB is more tangled than it needs to be. getDB looks up the same path in the cache up to three times. closeDB and closeAll each repeat the same three steps: drop the cache entry, clear the path index, and close the handle. closeAll also carries a size check that does nothing useful. The sequence that forgets and closes a cached connection should exist in exactly one place, so future changes to it cannot drift between the two close paths. Every caller must see the same behaviour as before.

Today getDB first asks openDatabases whether it contains the path. It then fetches the entry to test isOpen(), and if that passes it fetches the entry a third time to return it. Everything sits in an if/else, with the result held in a local that starts as null. Because the method is synchronized and the map is private and only touched from the synchronized methods, the three lookups cannot disagree. They are just noise, and the null-initialised local hides the fact that the method really has two exits: reuse an open cached handle, or open a fresh one.

The close side has the more important duplication. closeDB checks containsKey, then runs remove, dbPathIndex.remove(db.getPath()) and db.close(). closeAll runs the same three statements inside its loop. If the index handling or the close step ever changes, both copies must be updated, and it is easy to update only one. closeAll also wraps its loop in an openDatabases.size() > 0 test. An empty key set simply produces no iterations, so that test adds nothing.

I plan to pull the remove, clear-index and close sequence into one private static helper that takes a path. It will do a single remove and act only when the returned handle is non-null. ConcurrentHashMap never stores null values, so a non-null result from remove means exactly what containsKey returning true meant before. The difference is that it is one atomic step instead of a check followed by an action. closeDB then shrinks to a call to the helper. closeAll becomes a loop over keySet() that calls the helper for each key, with the size guard gone. The comment about the iterator tolerating removal still holds and stays.

The helper is not synchronized itself, and its comment says the caller must hold the class lock. Both callers, closeDB and closeAll, are synchronized static methods, so the lock is already held. Making the helper synchronized too would be harmless because the lock is reentrant, but it would suggest the helper is meant to be called from elsewhere, and it is not. I considered having closeAll simply call closeDB for each key. That would work, but it ties the bulk close to the public single-path method and its contract, and it re-enters the lock on every iteration. A private helper states the shared step more plainly.

For getDB I fetch the entry once into the local. If it is non-null and open, I return it straight away. Otherwise I fall through to openOrCreateDatabase, and the existing caching block stays as it is, including the check that the file exists and the dbPathIndex.remove call. I keep both explanatory comments next to the code they describe. The comment that an uncached handle is invisible to closeDB stays true, because the helper only sees what is in openDatabases.

Two examples show the behaviour does not change. Take a path whose cached handle has been closed behind AppDB's back. Before, containsKey is true, isOpen() is false, the else branch reopens the database and put replaces the entry. After, get returns the stale handle, isOpen() is false, the early return is skipped, and the same reopen and put run. Now take closeDB on a path that was never opened. Before, containsKey is false and nothing happens. After, remove returns null, the helper's null check fails and nothing happens. An uncached handle from a missing file is still never closed by closeDB, exactly as today.

Callers are unaffected. getDB is used with configuration and data database paths, and closeAll is called when the launch and main screens shut down. The signatures, synchronization and results of getDB, closeDB and closeAll stay the same, and the transaction helpers and excSql are not touched. The class header comment already says only that these three methods are synchronized, which remains accurate.

A test should pin down three things. Two getDB calls for the same path return the same instance while it is open. getDB reopens after the handle has been closed directly. closeDB on an unknown path is a silent no-op. Another test should open two paths, call closeAll, and then check that both handles report closed and that a following getDB hands back fresh, open handles.

@@ -26,19 +26,18 @@
 
 	/** 获取数据库连接（如果已打开则直接返回连接） */
 	public synchronized static SQLiteDatabase getDB(String path) {
-		SQLiteDatabase db = null;
 		// A cached handle is reused only while it is open; a closed one is reopened and replaces
 		// the map entry.
-		if (openDatabases.containsKey(path) && openDatabases.get(path).isOpen()) {
-			db = openDatabases.get(path);
-		} else {
-			db = SQLiteDatabase.openOrCreateDatabase(path, null);
-			// The handle is cached only if the file exists after opening; otherwise the caller
-			// gets an uncached handle that closeDB will not find.
-			if (db != null && new File(path).exists()) {
-				openDatabases.put(path, db);
-				dbPathIndex.remove(db.getPath());
-			}
+		SQLiteDatabase db = openDatabases.get(path);
+		if (db != null && db.isOpen()) {
+			return db;
+		}
+		db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		// The handle is cached only if the file exists after opening; otherwise the caller
+		// gets an uncached handle that closeDB will not find.
+		if (db != null && new File(path).exists()) {
+			openDatabases.put(path, db);
+			dbPathIndex.remove(db.getPath());
 		}
 		return db;
 	}
@@ -46,23 +45,15 @@
 	/** 关闭数据库连接（如果未打开则跳过） */
 	public synchronized static void closeDB(String path) {
 		// An unknown path is a no-op.
-		if (openDatabases.containsKey(path)) {
-			SQLiteDatabase db = openDatabases.remove(path);
-			dbPathIndex.remove(db.getPath());
-			db.close();
-		}
+		closeCached(path);
 	}
 
 	/** 关闭所有打开的数据库 */
 	public synchronized static void closeAll() {
-		if (openDatabases.size() > 0) {
-			// The ConcurrentHashMap iterator tolerates removal during the loop without a
-			// ConcurrentModificationException.
-			for (String path : openDatabases.keySet()) {
-				SQLiteDatabase db = openDatabases.remove(path);
-				dbPathIndex.remove(db.getPath());
-				db.close();
-			}
+		// The ConcurrentHashMap iterator tolerates removal during the loop without a
+		// ConcurrentModificationException.
+		for (String path : openDatabases.keySet()) {
+			closeCached(path);
 		}
 	}
 
@@ -106,4 +97,13 @@
 		// fail.
 		return flag;
 	}
+
+	/** 移除并关闭缓存的数据库连接，未缓存则跳过（调用方需持有类锁） */
+	private static void closeCached(String path) {
+		SQLiteDatabase db = openDatabases.remove(path);
+		if (db != null) {
+			dbPathIndex.remove(db.getPath());
+			db.close();
+		}
+	}
 }
